GoalTabLayout draws every tab's text with the same typeface in normal style, so the label itself does nothing to show which tab is selected. Screens that use this widget should be able to ask for the selected tab's text in bold through a Boolean property named boldSelectedTab. It is off by default, so existing screens look as they do today. When it is on, the bold text follows the selection, including when tabs are added or removed. Switching it on or off takes effect immediately on tabs that are already there.

At present the text of a tab is styled in exactly one place, the addTab override. After super.addTab returns, the code finds the tab's view in the strip by tab.position and calls setTypeface(typeface, Typeface.NORMAL) on each direct TextView child. The style argument is a constant, so the selection has no influence on the weight of the text. Nothing in this code runs again when the selection moves, so a different constant would not help either.

The feature therefore needs two things: a style that depends on whether the tab is selected, and a moment to apply it again when that changes. I move the styling out of addTab into a private applyTypeface function that takes the tab and a selected flag. It uses Typeface.BOLD only when the flag and boldSelectedTab are both true, and Typeface.NORMAL otherwise. The typeface value itself stays the same, so the bold text is still drawn from the configured font.

For the second part I use an OnTabSelectedListener, which TabLayout already supports. Overriding the method that performs the selection is the alternative, but it ties the widget to which overloads the library exposes and calls internally. The listener gives me both tabs involved in a change, the one losing the selection and the one gaining it. Only those two need restyling, and a reselected tab needs nothing.

I register the listener only while the option is on and remove it when the option goes off. A screen that never sets boldSelectedTab then runs no extra selection callback, and its tabs get Typeface.NORMAL as they do now. The setter returns early when the value does not change, so assigning true twice does not repeat the work. One limitation remains: a caller that clears all tab selection listeners also drops this one, and has to switch the option off and on again to restore it. I accept that, since clearing every listener is an explicit request.

The option is a Kotlin property rather than an XML attribute. An attribute would have to be declared in the resources as well, and the need here is met by one assignment from the screen. Because that assignment can come after the tabs exist, the setter also goes through all current tabs and applies the style according to tab.isSelected. Without that pass, the selected tab would stay in normal style until the user moved away from it and came back.

Take three tabs at positions 0, 1 and 2, with tab 0 selected. Today all three labels get Typeface.NORMAL, and choosing tab 2 leaves them that way. With boldSelectedTab set to true, tab 0 becomes BOLD at once while tabs 1 and 2 stay NORMAL. Choosing tab 2 then sets tab 0 back to NORMAL and tab 2 to BOLD. Setting the property to false afterwards returns all three to NORMAL.

Adding a tab as the selected one needs some care about order. With setSelected true, the selection happens inside super.addTab, so the listener can style the new tab before the override continues. The override then applies the style again, and it must not undo the bold. Passing tab.isSelected there gives the same result as the listener, so the second call is harmless. If the option is off, the same call resolves to NORMAL.

Removing the selected tab is the riskier case. TabLayout resets the removed tab before it moves the selection, so the unselected callback can receive a tab whose position is Tab.INVALID_POSITION, which is -1. Looking up child -1 yields null, and the cast to ViewGroup would throw. I therefore check the position in onTabUnselected and skip such a tab, since it has no view left to restyle. The cast stays strict, because elsewhere a missing view would be a real error. The listener also passes true or false explicitly, as asking a detached tab whether it is selected is not safe.

A test should pin down the default first: with the property untouched, every label keeps the normal style through a selection change. With it on, the test should check the style of both tabs after a move, a tab added with setSelected true, and the removal of the selected tab without an exception. It should also toggle the property with tabs already present. Bold glyphs are usually wider, so tab widths may shift slightly as the selection moves, which is worth a look on a device with long labels.

@@ -2,7 +2,8 @@
  * Styles a material TabLayout from its XML attributes. It reads a font name from the GoalTextView
  * attributes and applies that typeface to the text of each tab as the tab is added. It also forces
  * left-to-right order and centres the tab strip. In the layout editor init returns early, so
- * typeface stays null and no gravity change is made.
+ * typeface stays null and no gravity change is made. Setting boldSelectedTab shows the text of the
+ * selected tab in bold; it is off by default.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -21,6 +22,36 @@
 class GoalTabLayout : TabLayout {
 
     private var typeface : Typeface? = null
+
+    // When true, the text of the selected tab is bold and the other tabs keep the normal style.
+    // Tabs that are already added are restyled at once.
+    var boldSelectedTab : Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                addOnTabSelectedListener(selectionStyler)
+            } else {
+                removeOnTabSelectedListener(selectionStyler)
+            }
+            restyleTabs()
+        }
+
+    private val selectionStyler = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            applyTypeface(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            // A tab that has just been removed has no view left in the strip to restyle.
+            if (tab.position != Tab.INVALID_POSITION) {
+                applyTypeface(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: Tab) = Unit
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -59,11 +90,22 @@
         tabLinearLayout?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTypeface(it, it.isSelected) }
+        }
+    }
+
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
+        applyTypeface(tab, tab.isSelected)
+    }
+
+    private fun applyTypeface(tab: Tab, selected: Boolean) {
+        val style = if (selected && boldSelectedTab) Typeface.BOLD else Typeface.NORMAL
 
         // Assumes the tab strip is child 0 and that each tab's view sits in it at the tab's
-        // position, so the view just added is found by tab.position.
+        // position, so the view of a tab in the layout is found by tab.position.
         val tabStrip = this.getChildAt(0) as ViewGroup
         val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
         for (j in 0 until tabView.childCount) {
@@ -71,7 +113,7 @@
             // Only direct TextView children of the tab view get the typeface; nested views are not
             // searched.
             if (tabChildView is TextView) {
-                tabChildView.setTypeface(typeface, Typeface.NORMAL)
+                tabChildView.setTypeface(typeface, style)
             }
         }
     }
